The group chat nickname screen counts down from twelve, but the limit means nothing. Once the text is longer, the counter just goes negative, and confirm still hands the overlong nickname back to the caller. Please make the limit count. While the nickname, ignoring surrounding spaces, is longer than twelve characters, the counter should turn red, and confirm should keep the screen open and select the part that is too long so it can be cut at once. This also applies to an overlong prefilled nickname. The counter's number, and results for nicknames that fit, stay as they are.

The screen promises a limit of twelve through its counter, yet that number takes part in no decision. In both places where the counter is filled, the value is 12 minus the length of the raw text, put into the hint string whatever its sign. finishWithNick trims the text, puts it in the bundle as newNick and goes on to return it, with no look at the length. So the limit is only a hint, and a negative count is the sole clue that something is off.

A concrete case: the user types "Weekend hikers", which is 14 characters. Today the counter argument becomes "-2" in its usual colour, and confirm returns all 14 characters. SnsGroupChatInfoActivity starts this screen with an Intent, and it probably takes newNick as it comes. Whether anything further along shortens or rejects a long nickname would still have to be checked. Either way, the screen that shows the limit is the right place to hold it, because only here can the user still fix the text.

What I want is for confirm to refuse an overlong nickname in a way that explains itself. Disabling the button is the obvious candidate, but a button that stops responding says little, and I can't be sure its skin has a distinct disabled look. A toast or an inline error would need a new message text, which means resources beyond this class. Selecting the surplus characters needs neither: the user sees exactly what is too much, and one press of delete removes it.

The other route is a length filter on the field that simply stops input at twelve. I don't like it here for two reasons. It would silently cut a prefilled nickname, and the setSelection(nick.length()) call just before the counter code would then point past the end of the shortened text and throw. It would also count surrounding spaces that get trimmed anyway. If the layout already carries such a cap, the new check just never triggers, which is harmless, but that is worth a look.

The delicate question is which length to test. The counter works on untrimmed text, while the caller receives trimmed text. If I refused whenever the counter is negative, I would reject input that works today and fits perfectly well. Take two spaces followed by "Sunday choir": the raw length is 14, so the counter shows -2, but the trimmed nickname is exactly 12 characters. That must still be returned, so the check belongs on the trimmed string.

The colour has to follow the same test, not the sign of the counter. Otherwise the padded example would turn red and then confirm without complaint, which is confusing in its own way. With one shared check, red means that confirm will not accept this nickname, and nothing else. The padded text keeps its -2 in the normal colour and returns "Sunday choir" as before, while "Weekend hikers" shows -2 in red. I leave the counter's number alone, since changing how it counts is a separate decision.

For the selection I need positions in the raw text, because that is what the field holds. The trimmed string begins with a character that trim does not strip, so its first match in the raw text sits right after the leading spaces. Adding twelve to that gives the start of the surplus, and the selection runs to the end of the text. For "Weekend hikers" that is 12 to 14, the letters "rs". Any trailing spaces are included, which does no harm, as they would be trimmed away in any case.

One edge needs care. String length counts UTF-16 units, so many emoji count as two, and position twelve can fall in the middle of one. Eleven letters followed by such an emoji have length 13, and a selection starting at 12 would cover only half of the symbol. If the character at the start is a low surrogate preceded by a high one, I move the start back by one, so the selection becomes 11 to 13 and the emoji goes as a whole.

Going back to the normal colour should not rely on a guess. I keep the counter's own text colours as a ColorStateList, read in initView before the first update, and put them back whenever the nickname fits. Red is the platform constant, so no new colour resource is needed. It is probably readable on the skins in use, though a quick look at a dark one would be sensible.

Since the counter now carries a number and a colour, I don't want that logic twice. The initial fill and the text watcher both call one method, and the literal 12 becomes a constant shared with the confirm check. Because initView goes through the same method, a prefilled nickname that is already too long shows red as soon as the screen opens. Confirming it unchanged is refused as well, which is a deliberate difference from today. Back still leaves without a result, so nobody is trapped.

On the caller's side, only the overlong case differs: confirm no longer ends the screen, and no newNick longer than twelve arrives. The extra's name and the trimming stay, and an entry of only spaces still yields an empty string, because there is no minimum length. The class comment says that nothing disables confirm; that remains literally true of the button, but it would mislead without the new rule, so it needs rewording.

Tests should pin the boundary first: a trimmed length of 12 is returned, and 13 is not. After a refused confirm, the activity must not be finishing and the selection must cover the surplus. I would also cover the padded twelve-character nickname, the emoji across the boundary, leading spaces in front of an overlong nickname, and the colour returning to normal after the surplus is deleted. An overlong nick passed in at the start deserves its own case, as it takes the initView path and not the watcher.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a group chat nickname, prefilled from the "nick" intent extra, with a counter
  * of characters left out of twelve. The confirm button returns the trimmed text as "newNick" with
- * RESULT_OK. Back finishes without setting a result. Unlike the name screen, there is no minimum
- * length and nothing disables confirm.
+ * RESULT_OK if it fits the twelve characters. If it does not, the counter is red and confirm keeps
+ * the screen open and selects the surplus. Back finishes without setting a result. Unlike the name
+ * screen, there is no minimum length and the confirm button itself is never disabled.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,8 +24,12 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
 
 public class SnsGroupChatNickActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
+    private static final int MAX_NICK_LENGTH = 12;
+
     private EditText nickEt;
     private TextView leftCountTv;
+    // The counter's own colours, put back once the nick fits again.
+    private ColorStateList normalCountColors;
 
     private String nick = "";
 
@@ -50,9 +57,9 @@
             nickEt.setSelection(nick.length());
         }
 
-        // Counts untrimmed characters: a five-character nick shows 7 left.
-        int leftCount = 12 - nickEt.getText().toString().length();
-        leftCountTv.setText(getString(R.string.sq_ui_profile_nick_hint, "" + leftCount));
+        // Read before the first update, which may already turn the counter red.
+        normalCountColors = leftCountTv.getTextColors();
+        updateLeftCount();
 
         addNickWatcher();
     }
@@ -74,17 +81,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the counter current on every edit with the same formula as initView.
-                int leftCount = 12 - nickEt.getText().toString().length();
-                leftCountTv.setText(getString(R.string.sq_ui_profile_nick_hint, "" + leftCount));
+                // Keeps the counter and its colour current on every edit, just as initView does.
+                updateLeftCount();
             }
         });
+    }
+
+    private void updateLeftCount() {
+        // Counts untrimmed characters: a five-character nick shows 7 left.
+        int leftCount = MAX_NICK_LENGTH - nickEt.getText().toString().length();
+        leftCountTv.setText(getString(R.string.sq_ui_profile_nick_hint, "" + leftCount));
+
+        // The colour follows the trimmed text, because that is what confirm checks and returns.
+        if (isTooLong(getTrimmedNick())) {
+            leftCountTv.setTextColor(Color.RED);
+        } else {
+            leftCountTv.setTextColor(normalCountColors);
+        }
+    }
+
+    private String getTrimmedNick() {
+        return nickEt.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String trimmedNick) {
+        return trimmedNick.length() > MAX_NICK_LENGTH;
+    }
+
+    // Selects everything past the limit, so that one press of delete makes the nick fit.
+    private void selectSurplus(String trimmedNick) {
+        String text = nickEt.getText().toString();
+
+        // The first match sits right after the leading spaces, which do not count.
+        int surplusStart = text.indexOf(trimmedNick) + MAX_NICK_LENGTH;
+
+        // Takes in the whole emoji when the limit falls between its two chars.
+        if (Character.isLowSurrogate(text.charAt(surplusStart))
+                && Character.isHighSurrogate(text.charAt(surplusStart - 1))) {
+            surplusStart--;
+        }
+
+        nickEt.requestFocus();
+        nickEt.setSelection(surplusStart, text.length());
     }
 
     private void finishWithNick() {
         // Trimmed before returning, so surrounding spaces never reach the caller; an all-space
         // entry returns an empty string.
-        String newNick = nickEt.getText().toString().trim();
+        String newNick = getTrimmedNick();
+
+        if (isTooLong(newNick)) {
+            selectSurplus(newNick);
+            return;
+        }
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
